The login tests check only the newest reply the game heard. If a login were announced to the game twice, or a login reply slipped out before a later cancel or error, they would still pass, because nothing looks at the earlier messages. The refusal tests also rely mostly on `Oinkey.isLogin()` and the screen on top. They never confirm that the game was not told of a login along the way.

Every successful login should be announced exactly once since the replies were last cleared. Every refused or abandoned path should announce none. That way a duplicate or stray login notice to the game fails a test.

Today every message published to subscribers is parsed into `replies`, and `assertLoggedIn` reads only the last entry. It checks that this entry has type 1 and the expected `loginType`, and that its `mid` matches the `mid` of the newest request at the login path. That is a good check of the end state, but it says nothing about what came before. The game is the consumer of these messages, and being told "logged in" twice is a real fault from its side. It could set up a session twice or fire its own start-up logic twice. With the present lines, a `replies` list of two type 1 entries with the same `mid` passes `assertLoggedIn` exactly like a list of one.

The refusal tests have the mirror-image gap. `aWrongSmsCodeShowsTheErrorAndTheVerifyDialogStays` and `aSignInResultAfterTheGameClearedTheLoginIsIgnored` assert `assertFalse(Oinkey.isLogin())` and that `LoginPageActivity` is on top. Neither looks at `replies`. Suppose a type 1 reply were published and the login state then reset, or the late sign-in result after `clear` reached the game before being dropped. Both tests would stay green. `aPlatformTappedBeforePrivacyIsTickedOnlyShowsTheNotice` does check that `replies` is empty after the notice closes. After `back`, though, it reads only the newest reply's type, so a type 1 followed by the type 0 would also pass there.

What I want is a way to count the login replies the game heard, and to use it in both directions. Successful paths must count exactly one. Refused or abandoned paths must count none. I'll add a small private helper that walks `replies` oldest first and returns the entries whose `type` is 1. I'll call it `loginReplies` so the assertions read as what they mean. It uses `optInt("type", -1)` rather than `getInt`. That keeps it tolerant of any published message that carries no `type`. A message without a type is simply not a login reply, and it should not make a "no login happened" check throw.

I considered counting all replies instead of only type 1. That would be stricter, but it rests on things these lines do not show. The phone test clicks `btn_ok` on a refused number before the successful attempt, and I do not know whether a refusal publishes something. Counting only type 1 pins exactly the property in question, that the game is told of a login once, without guessing about other messages. I also considered a separate `assertLoggedInOnce` next to the existing assertion. But every caller of `assertLoggedIn` wants the stronger check, and a second name would only invite using the weaker one. So the count goes inside `assertLoggedIn`. Its Javadoc and the class comment that describes it change to match.

The place where `replies.clear()` is already called matters here. In `phoneLogsInWithTheSmsCodeAndNextTimeByTheKeptMachineCode` and `anSmsLockedAccountAsksForTheCodeBeforeItEnters`, the list is cleared before the second `show 103`. The count after the second login therefore covers only that login, and "exactly one" is the right expectation for both calls in the phone test and for the single call in the SMS-lock test. In the guest, Facebook, Google, Twitter and Apple tests, the list starts empty at `start`, because the subscriber is added after `Fresh.host`. So their single login also counts as one. No existing call needs a different expectation.

Here is an example. With replies holding `{"type":1,"result":{"loginType":2,"mid":"m1"}}` twice, the present `assertLoggedIn(2, "account/login")` passes. With the new lines, the count assertion fails with expected 1 but actual 2. The message is `replies.toString()`, which shows both JSON objects, so the duplicate is visible in the failure. In the other direction, after `back` in the privacy-notice test, replies is probably just `[{"type":0,...}]`. Today that passes on the type check alone. The new `loginReplies().isEmpty()` also passes, while `[{"type":1,...},{"type":0,...}]` would now fail.

In the two refusal tests, I'll put the new assertion next to the existing `Oinkey.isLogin()` check, with `replies.toString()` as the message. The wrong-code test then states that the game was never told of a login, and the cleared-login test states that the late `facebookSignIn` result never reached the game as a login. For the privacy-notice test, the check goes after `back`, beside the type 0 assertion. Together they say the game heard a cancel and no login.

None of this loosens an existing check. The newest-reply type, `loginType` and `mid` comparisons stay in the same order, and the count is checked right after the type, before the `mid` comparison. That way a duplicate is reported as a duplicate rather than hidden behind some other mismatch. `start`, `run`, `last` and the word lists passed to `host.run` are untouched. The helper only reads `replies`, so it cannot disturb what the subscriber records.

One edge case is a test that calls `assertLoggedIn` twice without clearing in between. The second call would then see two type 1 replies and fail. No test does this today, because the two tests with a second login both clear first. The new comment in `assertLoggedIn` spells out the "since replies was last cleared" rule, so anyone adding a second login step knows to clear.

@@ -3,7 +3,9 @@
  * host.run words, and checks both the game's reply and the requests the server recorded. start
  * builds the host with the platform taken from the first word and runs the rest, while every
  * published message is parsed into replies. assertLoggedIn compares the newest reply with the
- * newest login request. Other tests cover refusals on the way: a bad phone number, a wrong SMS
+ * newest login request, and checks that the game heard only one type 1 reply since replies was
+ * last cleared. Refusals check that it heard none. Other tests cover refusals on the way: a bad
+ * phone number, a wrong SMS
  * code, a sign-in result arriving after clear, and a platform tapped before privacy is ticked.
  */
 package com.zenbevo.login;
@@ -83,12 +85,19 @@
         return host.top().getClass().getSimpleName();
     }
 
-    /** The game heard type 1 naming the account that account/login (or loginVerify) entered, of this type. */
+    /**
+     * The game heard type 1 exactly once since replies was last cleared, naming the account that
+     * account/login (or loginVerify) entered, of this type.
+     */
     private void assertLoggedIn(int type, String loginPath) throws Exception {
         // Both lists are read from their ends. An empty one throws, which fails the test too.
         JSONObject reply = replies.get(replies.size() - 1);
         List<Map<String, String>> logins = host.server.received(loginPath);
         assertEquals(reply.toString(), 1, reply.getInt("type"));
+        // The newest reply alone would pass even if the game had been told of the login twice, so
+        // every type 1 reply since replies was last cleared is counted, and there must be one.
+        // A test that logs in a second time clears replies first.
+        assertEquals(replies.toString(), 1, loginReplies().size());
         assertEquals(type, reply.getJSONObject("result").getInt("loginType"));
         // The mid the game heard must be the one the server got in its latest login request.
         assertEquals(logins.get(logins.size() - 1).get("mid"), reply.getJSONObject("result").getString("mid"));
@@ -109,6 +118,20 @@
         // carried a non-empty uuid.
         assertEquals("3", last("account/getAccount").get("帳號型態"));
         assertFalse(last("OinkeyAnalysis/Event").get("uuid").isEmpty());
+    }
+
+    /**
+     * The replies of type 1, oldest first. A message without a type is not a login reply, so it is
+     * skipped rather than thrown on.
+     */
+    private List<JSONObject> loginReplies() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            if (reply.optInt("type", -1) == 1) {
+                found.add(reply);
+            }
+        }
+        return found;
     }
 
     private Map<String, String> last(String path) {
@@ -142,6 +165,8 @@
         // and its dialog stays shown.
         start("103 show 103 click iv_check click btn_platform type MessageEditText 0922222222 click btn_ok type MessageEditText 000000 click btn_ok");
         assertFalse(Oinkey.isLogin());
+        // Nor was the game told of a login at any point on the way.
+        assertTrue(replies.toString(), loginReplies().isEmpty());
         assertEquals("LoginPageActivity", top());
         assertNotNull(host.showingDialog());
     }
@@ -156,6 +181,8 @@
     public void aSignInResultAfterTheGameClearedTheLoginIsIgnored() throws Exception {
         start("2 show 2 click iv_check click btn_platform clear facebookSignIn");   // no login type is recorded now
         assertFalse(Oinkey.isLogin());
+        // The late result never reached the game as a login.
+        assertTrue(replies.toString(), loginReplies().isEmpty());
         assertEquals("LoginPageActivity", top());
     }
 
@@ -220,7 +247,8 @@
         assertTrue(replies.isEmpty());
         assertEquals("LoginPageActivity", top());
         run("back");
-        // Leaving the login page with back gives the game a reply of type 0.
+        // Leaving the login page with back gives the game a reply of type 0, and no login before it.
         assertEquals(0, replies.get(replies.size() - 1).getInt("type"));
+        assertTrue(replies.toString(), loginReplies().isEmpty());
     }
 }
